After a position or CIS is deleted from a goods-return claim, the positions screen reloads the document in the background. If that reload fails, the deleted position stays on screen, nothing in the reload code reports the failure, and needsDocumentRefresh stays unset although the claim has changed. A slow reload can also overwrite a name and due date saved meanwhile.

Successful deletions should always mark the claim as changed. The reload should show loading, report its failure, and be tried again when the user leaves a delete sheet with Back. Document requests must not overwrite each other's newer results.

Both delete sheets handle Route.Success in the same way. They dismiss the sheet, launch a coroutine, call fetchAndStoreDocument and then set needsDocumentRefresh to true. The whole follow-up therefore depends on the fetch: if it throws, the line that sets the flag is never reached, and state.document keeps the positions from before the deletion.

That order is wrong for what has happened. By the time Route.Success arrives, the deletion is done and the claim has changed, whatever the reload does afterwards. The flag is probably read by whoever refreshes data when this screen is left, so a network failure during the reload hides a real change from that reader. The same loss occurs if the screen is closed while the fetch is still running, because the coroutine is then probably cancelled before it sets the flag.

The failure is also handled differently from a failure in updateDocument. That function shows loading, catches the error, logs it, passes it to onException and hides loading. The reload does none of this in its own code, so an exception goes to whatever handler the launching scope has. The user sees a position that no longer exists, and these lines offer neither an explanation nor a way to fetch the list again.

There is an ordering problem as well. updateDocument and the reload both replace state.document as a whole, and nothing here orders them relative to each other. Suppose the claim is named "Old", and a reload has read it on the server but its answer is slow. The user saves the name "New", updateDocument stores the returned document, and then the slow answer arrives and puts "Old" back on screen. Two reloads after two quick deletions can cross in the same way, so that the first deletion's answer overwrites the second's.

I want one path for every request that replaces the document, and updateDocument already contains most of it. I move its loading, catching and reporting into a suspend function, runDocumentRequest, and hold a Mutex around the whole body. A request then starts only after the previous one has stored its result or failed. In the example, the save waits for the slow reload, "Old" is stored first, and "New" is stored last.

Cancelling the older request would be an alternative, but it suits only reloads. Cancelling a save because a deletion has finished would leave its outcome unknown. Comparing sequence numbers and dropping late answers would also discard a useful result when the newer request fails. Waiting is simpler, and the cost is that a save may start a little later when a reload is already running.

For updateDocument the visible order stays as it is now. onSuccess still runs inside the try, so a failure thrown there is still treated as a failed request. onRequestFailure still runs before onException, and hideLoading still comes last. onSuccess is not a suspend function, so it cannot wait for the mutex while the mutex is held; a coroutine started from it simply queues.

Cancellation needs care during the move. The present code calls coroutineContext.ensureActive() directly inside the launchMutating block. In a member function of the component, the bare name coroutineContext could resolve to a property of the component, if its base type is a CoroutineScope, instead of the running coroutine. currentCoroutineContext() has no such ambiguity, so I use it and replace the import. A coroutine that is itself cancelled still rethrows, and withLock then releases the mutex.

For the retry I need to know whether the document on screen lacks a deletion. A single Boolean is tempting, but it breaks if a second deletion succeeds while the first fetch is running: the first fetch would clear the flag on completion, and the second reload would then be skipped. I keep two counters instead. completedDeletions grows with each success, and shownDeletions takes the value that completedDeletions had just before a successful fetch began.

With one deletion and a fetch that throws an IOException, the present lines leave needsDocumentRefresh unchanged, and the deleted position stays in state.document. Under the new lines needsDocumentRefresh is true before the fetch starts, onException receives the IOException, and the counters stand at completedDeletions = 1 and shownDeletions = 0. When the user next leaves a delete sheet with Back, the component sees 0 < 1 and fetches again. If that succeeds, shownDeletions becomes 1 and later Back presses fetch nothing.

Back on a delete sheet is a sensible trigger, because an outdated list leads the user there: they open the sheet for a position that is already gone, the deletion probably gets rejected, and they back out. A timed retry would need a delay and an attempt limit that nothing in this code suggests. The print sheet only asks for a copy count, so it does not take part. If nothing is missing, Back only dismisses the sheet, as it does today.

The counter is read again once the lock is held, because an earlier queued request may have done the work by then. If two deletions succeed while a save is running, the first reload records 2 and the second finds nothing missing. That second request shows and hides loading without fetching in between. The counters are plain fields, which assumes that the route callbacks and the launched coroutines run on the main thread; that is probably so for a Decompose component, but it should be checked.

Setting needsDocumentRefresh earlier is the one change a reader of the state could notice even when everything succeeds, so any code that reacts to the flag immediately has to be checked. I keep that updateState call inside launch, where such calls are made today. Other classes in the package, such as CreateDeleteCisSuccess, hold this component, so I also leave the name and return type of fetchAndStoreDocument alone and only mend the comment about its callers.

Tests should pin down four cases. A reload that fails after a deletion still sets needsDocumentRefresh, reports the exception and hides loading. Back on a delete sheet after that failure fetches once more, while Back after a successful reload fetches nothing. A save started during a suspended reload ends with the saved document in state. A second deletion reported during a running fetch leads to a second fetch, which is the case a Boolean would get wrong.

@@ -2,9 +2,10 @@
  * Shows the positions of a goods-return claim and manages the bottom sheets opened over them. The
  * claim document lives in screen state, and its documentId keys every request. Saving a new name
  * and due date stores the document that the use case returns. Reloading the document with its
- * positions runs after a delete sheet reports success. Three child sheets (print copy count, CIS
- * deletion and quantity deletion) share one slot navigation, and each sheet is dismissed before
- * any follow-up work starts.
+ * positions runs after a delete sheet reports success. If that reload fails, it is tried again when
+ * a delete sheet is left with Back. Requests that replace the document run one at a time. Three
+ * child sheets (print copy count, CIS deletion and quantity deletion) share one slot navigation,
+ * and each sheet is dismissed before any follow-up work starts.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
@@ -13,9 +14,11 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.dismiss
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.GoodsReturnClaim
@@ -40,6 +43,22 @@
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
     /**
+     * Held for the whole of every request that replaces the document in state.
+     */
+    private val documentMutex = Mutex()
+
+    /**
+     * Number of deletions that the delete sheets have reported as successful.
+     */
+    private var completedDeletions = 0
+
+    /**
+     * How many of the completedDeletions the last successful reload covers. A smaller value than
+     * completedDeletions means that the positions on screen are outdated.
+     */
+    private var shownDeletions = 0
+
+    /**
      * Sends name and dueDate for the current documentId, puts the returned document into state and
      * then calls onSuccess. Any thrown failure calls onRequestFailure instead. Loading is hidden
      * after a success or a reported failure.
@@ -50,8 +69,7 @@
         onSuccess: () -> Unit,
         onRequestFailure: () -> Unit,
     ) = launchMutating {
-        val result = try {
-            showLoading()
+        runDocumentRequest(onRequestFailure) {
             val document = getUpdateGoodsReturnClaimUseCase()(
                 getState().value.documentId,
                 name,
@@ -61,24 +79,40 @@
                 state.copy(document = document)
             }
             onSuccess()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Logger.e("", e)
-            // a cancellation of this coroutine itself is rethrown, any other failure is reported below
-            if (e is CancellationException) {
-                // ensureActive throws only when this coroutine is itself cancelled, so a
-                // CancellationException raised while it is still active falls through to a failure
-                // result.
-                coroutineContext.ensureActive()
-            }
-            Result.failure(e)
-        }
-        // Runs only on the failure path, where onSuccess was never reached.
-        result.exceptionOrNull()?.let { error ->
-            onRequestFailure()
-            (error as? Exception)?.let { onException(it) }
-        }
-        hideLoading()
+        }
+    }
+
+    /**
+     * Runs a request that replaces the document in state, after any earlier one has finished, so
+     * that a slow answer cannot overwrite a newer document. Loading is shown while the request
+     * runs. A failure calls onRequestFailure and is then passed to onException.
+     */
+    private suspend fun runDocumentRequest(
+        onRequestFailure: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
+        documentMutex.withLock {
+            val failure: Throwable? = try {
+                showLoading()
+                request()
+                null
+            } catch (e: Throwable) {
+                Logger.e("", e)
+                // a cancellation of this coroutine itself is rethrown, any other failure is reported below
+                if (e is CancellationException) {
+                    // ensureActive throws only when this coroutine is itself cancelled, so a
+                    // CancellationException raised while it is still active is reported as a
+                    // failure.
+                    currentCoroutineContext().ensureActive()
+                }
+                e
+            }
+            failure?.let { error ->
+                onRequestFailure()
+                (error as? Exception)?.let { onException(it) }
+            }
+            hideLoading()
+        }
     }
 
     private fun createPrintCopyCountComponent(childContext: ComponentContext): PrintCopyCountComponent =
@@ -101,8 +135,44 @@
         )
 
     /**
+     * Closes a delete sheet that reported success and reloads the document.
+     */
+    private fun onDeletionSucceeded() {
+        bottomSheetNavigation.dismiss()
+        completedDeletions++
+        launch {
+            // The claim has changed even if the reload fails, so the flag does not wait for it.
+            updateState { state ->
+                state.copy(needsDocumentRefresh = true)
+            }
+            reloadOutdatedDocument()
+        }
+    }
+
+    /**
+     * Closes a delete sheet left with Back and repeats the reload if an earlier one is missing.
+     */
+    private fun onDeleteSheetBack() {
+        bottomSheetNavigation.dismiss()
+        if (shownDeletions < completedDeletions) {
+            launch { reloadOutdatedDocument() }
+        }
+    }
+
+    private suspend fun reloadOutdatedDocument() {
+        runDocumentRequest {
+            // Read before the fetch: a deletion reported while it runs needs a reload of its own.
+            val deletions = completedDeletions
+            if (shownDeletions < deletions) {
+                fetchAndStoreDocument()
+                shownDeletions = deletions
+            }
+        }
+    }
+
+    /**
      * Loads the document with positions for the current documentId and writes it to state before
-     * returning it; the callers here ignore the returned value.
+     * returning it; the caller here ignores the returned value.
      */
     private suspend fun fetchAndStoreDocument(): GoodsReturnClaim {
         val document = getGetGoodsReturnWithPositionsUseCase()(getState().value.documentId)
@@ -120,7 +190,7 @@
         route = { deleteCisRoute ->
             when (deleteCisRoute) {
                 GoodsReturnDeleteCisComponent.Route.Back -> {
-                    bottomSheetNavigation.dismiss()
+                    onDeleteSheetBack()
                 }
 
                 GoodsReturnDeleteCisComponent.Route.ShowScanner -> {
@@ -130,16 +200,7 @@
                 }
 
                 GoodsReturnDeleteCisComponent.Route.Success -> {
-                    bottomSheetNavigation.dismiss()
-                    // The reload runs in a new coroutine after the sheet is dismissed.
-                    // needsDocumentRefresh is set only after the fetch returns, so a failed fetch
-                    // leaves the flag unchanged.
-                    launch {
-                        fetchAndStoreDocument()
-                        updateState { state ->
-                            state.copy(needsDocumentRefresh = true)
-                        }
-                    }
+                    onDeletionSucceeded()
                 }
             }
         },
@@ -155,19 +216,11 @@
         route = { deleteQuantityRoute ->
             when (deleteQuantityRoute) {
                 GoodsReturnDeleteQuantityComponent.Route.Back -> {
-                    bottomSheetNavigation.dismiss()
+                    onDeleteSheetBack()
                 }
 
                 GoodsReturnDeleteQuantityComponent.Route.Success -> {
-                    bottomSheetNavigation.dismiss()
-                    // Same sequence as CIS deletion success: dismiss, reload the document, then
-                    // set needsDocumentRefresh once the fetch has finished.
-                    launch {
-                        fetchAndStoreDocument()
-                        updateState { state ->
-                            state.copy(needsDocumentRefresh = true)
-                        }
-                    }
+                    onDeletionSucceeded()
                 }
             }
         },
